In the side menu, asking the adapter for the row view at a position past the end of its category list throws, while asking it for the item at the same position quietly returns an empty one. A list that shrinks while the grid is laying out can therefore crash the screen. Such a position should give a blank row that does nothing when tapped. Rows with a real item stay as they are.

The adapter looks up its items twice, and the two lookups disagree about a missing one. `getItem` wraps its `when` on `categoryType` in a `try` and returns an empty `DefaultItemData` if reading the list fails. `getView` repeats the same `when` with no `try`, so the index failure goes straight to whoever asked for the row. That caller is a grid: `OptionCallback` attaches these adapters to `CustomGridView` instances for "food", "life", "recommend" and "special". A grid asks for the count first and the views later, so a list that is shortened in between leaves it with a stale position. Whether the menu data is really changed while a grid is attached still has to be checked, but the adapter holds the list object itself and should not depend on that.

The shortest remedy would be for `getView` to call `getItem` and cast the result. That stops the exception, but `getView` could then no longer tell a missing item from a real one. The comment below the lookup says that rows get a `CartUpdateTask` with mode 0 or 1, so an empty `DefaultItemData` would end up behind a live tap. Wrapping all of `getView` in a `try` is worse, because it would also hide unrelated binding failures. I prefer one private lookup, `itemAt`, which returns null when the read fails. `getItem` turns that null into the empty `DefaultItemData` it already promises, and `getView` handles it before any binding starts.

Take `categoryType` "food" with three entries in `foodList`. Today `getItem(3)` returns an empty `DefaultItemData`, while `getView(3, null, parent)` evaluates `categoryList.foodList[3]` and throws an index-out-of-bounds exception. With the shared lookup, `itemAt(3)` returns null, `getItem(3)` still returns the empty item, and `getView` returns `item.root` with its text set to an empty string. For position 2 the lookup returns the same entry as before, and the method carries on into the existing `when`.

The blank row has to use the layout that belongs to its type, so the early return picks `item` for "food" and "life" and `item2` for everything else. I set the text explicitly in case the layout carries sample text. An unknown `categoryType` is a separate case: both lookups give it an empty `DefaultItemData` today, and `itemAt` keeps that branch, so it does not become null. The return type of `getItem` stays `Any`, and the constructor is untouched, so callers compile as they do now.

A test should build a "food" adapter and a "special" adapter with short lists and ask each for the view one past the end. It should check that a view comes back with empty text and no click listener, and that the last valid position still shows its title and has a listener. It should also check that `getItem` past the end still returns a `DefaultItemData` and not null.

@@ -53,6 +53,14 @@
      * throwing.
      */
     override fun getItem(position: Int): Any {
+        return itemAt(position) ?: DefaultItemData()
+    }
+
+    /**
+     * Looks the item up for getItem and getView alike. Yields null when the chosen list has no
+     * such position or cannot be read; an unknown type yields an empty DefaultItemData.
+     */
+    private fun itemAt(position: Int): DefaultItemData? {
         return try {
             when (categoryType) {
                 "recommend" -> categoryList.recommendList[position]
@@ -62,7 +70,7 @@
                 else -> DefaultItemData()
             }
         } catch (e: Exception) {
-            DefaultItemData()
+            null
         }
     }
 
@@ -85,13 +93,20 @@
         val item2 = ItemSidemenuType2Binding
             .inflate(LayoutInflater.from(parent?.context), parent, false)
 
-        // Unlike getItem, this lookup has no try, so a position past the list's end throws here.
-        val cate_item: DefaultItemData = when (categoryType) {
-            "special" -> categoryList.specialList[position]
-            "food" -> categoryList.foodList[position]
-            "life" -> categoryList.lifeList[position]
-            "recommend" -> categoryList.recommendList[position]
-            else -> DefaultItemData()
+        // The list may have shrunk since the grid last asked for the count. A position without an
+        // item gets a blank row with no tap action, so no empty item reaches CartUpdateTask.
+        val cate_item: DefaultItemData? = itemAt(position)
+        if (cate_item == null) {
+            return when (categoryType) {
+                "food", "life" -> {
+                    item.itemText.text = ""
+                    item.root
+                }
+                else -> {
+                    item2.itemText.text = ""
+                    item2.root
+                }
+            }
         }
         // For example, with categoryType "food" a row gets the first layout and CartUpdateTask
         // with mode 0, while "special" gets the second layout and mode 1.
